Each audit row carries an old and a new value for two counts, but all four are plain text. Anyone who wants to show how much a count went up or down, or to pick out the rows where something actually changed, has to parse the strings themselves. A missing or malformed value then throws, and comparing the text directly treats "05" and "5" as different. The reply model should answer these questions itself, tolerating missing or non-numeric values without throwing, and leaving the received fields untouched.

The row bean stores oldNum1, num1, oldNum2 and num2 as Strings and does nothing else with them. The comment above those fields already spells out the consequence. To get a difference you must call Integer.parseInt on both sides, while the strings on their own can only tell you equal or not through equals. Every screen that wants to show "+3" or highlight changed rows has to repeat that parsing. The list fragment already pulls the rows straight out with modle.getData().getList(), so those rows are what such code would work on.

Parsing at the call site fails in a few concrete ways. Integer.parseInt(null) throws NumberFormatException, and so does parsing "" or " 5". The header comment says every String field reads null when it was never set, so a row with an absent oldNum1 is a normal case, not a corrupt one. Comparing the text instead of the numbers has the opposite problem: oldNum2 "05" and num2 "5" are not equal as Strings, so a text comparison flags a change where the count is the same.

What I want is a signed difference per count, a yes/no "changed" per count, a yes/no for the row as a whole, and a way to pull just the changed rows out of the reply. All of these should come from the model, because the model is where the knowledge that these are numbers-as-text lives.

I considered turning the fields into ints. That would change what the setters accept, and it would change how the reply is read. If the server ever sends a blank or a non-numeric count, deserialisation would fail for the whole reply instead of for one cell. The fields therefore stay Strings exactly as received, and the new behaviour is read-only methods that parse on demand. The deserialiser is probably Gson behind Retrofit, which works on fields. No new fields means nothing changes in what it reads. The only new static members are methods, not fields.

The core is a private static parseCount(String). It returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise hands the text to Integer.parseInt, catching NumberFormatException and returning null. That means "1.5" and "abc" both become null, not an exception. Integer.parseInt accepts a leading sign, so "+5" and "-2" read as 5 and -2.

On top of that sits a private static change(oldValue, newValue). It parses both sides and returns null if either is null. Otherwise it subtracts in long arithmetic and returns null if the result falls outside the int range. Two extreme counts could overflow an int subtraction. Returning a wrapped, wrong sign would be worse than returning "unknown".

getNum1Change and getNum2Change return Integer rather than int. I need a way to say "cannot tell", and 0 already means "no change". That mirrors the existing caveat about auditId, where 0 is ambiguous between real and unset. I'd rather not create a second field with that ambiguity.

isNum1Changed and isNum2Changed return true only when the change is non-null and non-zero. So a row with one missing side counts as unchanged, not changed. I chose that deliberately. Flagging every half-filled row as changed would flood any "changed only" view. A caller that cares about the unknown case can still check getNum1Change for null. hasNumChange is the OR of the two.

DataBean gets getChangedList. It walks list in order, skips null entries, keeps the rows where hasNumChange is true, and returns them in a fresh ArrayList. The existing comment warns that getList hands out the bean's own list, so sorting or removing through it changes the bean. A filtered view that also aliased the bean would be a trap. A new list avoids that. When list is null it returns an empty list, so a caller that already has data can loop without a second check. data itself can still be null, and the header comment's advice about checking each level still applies to that. This needs java.util.ArrayList imported next to the existing List import.

Some examples. Take a row with oldNum1 "5" and num1 "8". Today a caller writing Integer.parseInt(num1) - Integer.parseInt(oldNum1) gets 3. With the new methods getNum1Change returns 3 and isNum1Changed is true. Take oldNum1 null and num1 "3". Today the caller's parse throws NumberFormatException. Now getNum1Change is null and isNum1Changed is false. Take oldNum2 "05" and num2 "5". Today "05".equals("5") is false, which looks like a change. Now getNum2Change is 0 and isNum2Changed is false. If both counts on a row look like that, the row is left out of getChangedList.

Take a drop: oldNum2 "10" and num2 "4". That gives -6, and isNum2Changed is true, so a decrease is a change just like an increase. Take oldNum1 "-2147483648" and num1 "2147483647". The long difference is 4294967295, which is above Integer.MAX_VALUE, so the result is null rather than -1.

Comments need mending in two places. The field comment on the counts currently implies that parsing is always the caller's job. It should now say that getNum1Change and getNum2Change do it and return null instead of throwing, and that the fields stay as received. The file header should mention that the counts stay text and that the helpers parse on demand without writing back. Everything else in both comments stays true: auditId is still the only numeric field in a row, and data and list still start null.

Nothing existing changes behaviour. No getter or setter is touched. The adapter and presenter keep compiling and get exactly what they get today. The fragment still receives the bean's own list from getList.

A test should pin down several cases:
- the plain increase and decrease;
- null, empty and whitespace-only sides giving null and "unchanged";
- padded input such as " 7 " parsing as 7;
- "05" against "5" as no change;
- "1.5" yielding null;
- the overflow pair yielding null;
- getChangedList preserving order, skipping null rows, returning an empty list when list is null, and returning a list whose modification leaves getList untouched.

@@ -2,9 +2,12 @@
  * Holds a reply whose data wraps a list of rows, each with one int id and sixteen String fields.
  * Only auditId is numeric and reads 0 when never set; every other field reads null, and data and
  * list stay null until their setters run, so a reader checks each level before looping.
+ * The counts stay text as received; the change helpers on each row and DataBean.getChangedList
+ * parse them on demand and never write back into the fields.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,24 @@
             this.list = list;
         }
 
+        /**
+         * Rows whose first or second count differs from its old value, as ListBean.hasNumChange
+         * defines it, in list order. Null rows are skipped. Returns a new list, so changing it
+         * leaves the bean alone, and an empty list when list is null.
+         */
+        public List<ListBean> getChangedList() {
+            List<ListBean> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasNumChange()) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
 
             /**
@@ -82,7 +103,9 @@
             /**
              * oldNum1, num1, oldNum2 and num2 are all Strings, so working out a difference needs
              * both sides parsed: Integer.parseInt("8") - Integer.parseInt("5") gives 3, while the
-             * Strings alone only tell equal or not through equals.
+             * Strings alone only tell equal or not through equals. getNum1Change and getNum2Change
+             * do that parsing and return null instead of throwing when a side is missing or not a
+             * whole number; the fields themselves stay as received.
              */
             private String oldNum1;
             private String num1;
@@ -155,6 +178,24 @@
                 this.num1 = num1;
             }
 
+            /**
+             * num1 minus oldNum1 as parsed numbers, so "8" against an old "5" gives 3 and a drop
+             * gives a negative value. Null when either side is null, blank, not a whole number or
+             * the difference does not fit in an int.
+             */
+            public Integer getNum1Change() {
+                return change(oldNum1, num1);
+            }
+
+            /**
+             * True only when both sides of the first count parse and differ; "05" against "5" is
+             * no change, and a missing side counts as unchanged.
+             */
+            public boolean isNum1Changed() {
+                Integer diff = getNum1Change();
+                return diff != null && diff != 0;
+            }
+
             public String getOldNum2() {
                 return oldNum2;
             }
@@ -171,6 +212,28 @@
                 this.num2 = num2;
             }
 
+            /**
+             * num2 minus oldNum2 as parsed numbers, following the same rules as getNum1Change.
+             */
+            public Integer getNum2Change() {
+                return change(oldNum2, num2);
+            }
+
+            /**
+             * True only when both sides of the second count parse and differ.
+             */
+            public boolean isNum2Changed() {
+                Integer diff = getNum2Change();
+                return diff != null && diff != 0;
+            }
+
+            /**
+             * True when either count changed as isNum1Changed and isNum2Changed define it.
+             */
+            public boolean hasNumChange() {
+                return isNum1Changed() || isNum2Changed();
+            }
+
             public String getBarcode() {
                 return barcode;
             }
@@ -242,6 +305,42 @@
             public void setAuditStatus(String auditStatus) {
                 this.auditStatus = auditStatus;
             }
+
+            /**
+             * newValue minus oldValue, or null when either does not parse or the result leaves the
+             * int range.
+             */
+            private static Integer change(String oldValue, String newValue) {
+                Integer before = parseCount(oldValue);
+                Integer after = parseCount(newValue);
+                if (before == null || after == null) {
+                    return null;
+                }
+                long diff = (long) after - before;
+                if (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) diff;
+            }
+
+            /**
+             * Reads a count written as text, ignoring surrounding spaces. Null for null, blank or
+             * anything Integer.parseInt rejects, such as "1.5" or "abc".
+             */
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
